Every non-empty keystroke in the autocomplete field fires a lookup, so a single letter like "a" queries the data provider and fills the cache with broad, mostly useless suggestions. Screens need a way to set a minimum query length below which no lookup happens.

Today `performFiltering` only asks `StringUtils.isEmpty(constraint)`. Any constraint of one character or more goes to the LRU cache and, on a miss, to `delegate.fetch`, with the worker thread blocked on the latch. For the medication and condition screens, a one- or two-letter query likely matches a huge share of entries. The provider does that work, the result takes one of only 25 cache slots, and the user probably types further right away anyway.

The check belongs in the same condition as the empty check. The existing empty-constraint path already does what a too-short query needs: `values` stays null and `count` stays 0, so `publishResults` installs an empty list, records the constraint and calls `notifyDataSetInvalidated`. Because `currentConstraint` is still updated, the activity's comparison of the field text with `getCurrentConstraint()` keeps working. Filtering in the activity instead would spread the rule across every subclass, and the adapter is where lookups are decided. The threshold becomes an option set through a public setter, so the one adapter can serve screens with different needs.

The default stays at 1, so `!StringUtils.isEmpty(constraint) && constraint.length() >= minQueryLength` behaves exactly like today's check for every existing caller. The setter clamps values below 1 up to 1 with `Math.max`. Without that, a value of 0 would read as "look up everything", but the empty check still rules out an empty constraint, so the clamp just makes that explicit. A short query now never reaches the cache or the delegate, which means `isCacheHit` returns false for it. The activity probably uses that to decide whether to show a loading state. It should still be checked, but the empty result publishes almost at once. The comment above the condition has to mention the length case.

Example with the threshold set to 3. Typing "as" today calls `delegate.fetch("as", ...)` and caches the answer. With the change, "as" produces no fetch, no cache entry and an empty, invalidated list. "ast" is looked up as before. With the default of 1, "a" is still fetched exactly as now. A test should cover a query one character below the threshold and one exactly at it, and should confirm that the delegate is called only for the latter.

@@ -43,9 +43,22 @@
    * it with the field text.
    */
   private String currentConstraint = "";
+  /**
+   * Shortest constraint that triggers a lookup; shorter ones publish an empty result without
+   * consulting the cache or the delegate.
+   */
+  private int minQueryLength = 1;
 
   public AutoCompleteAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the shortest query that is looked up. Values below 1 are treated as 1, so an empty
+   * constraint never triggers a fetch.
+   */
+  public void setMinQueryLength(int minQueryLength) {
+    this.minQueryLength = Math.max(1, minQueryLength);
   }
 
   @Override
@@ -94,9 +107,9 @@
       protected FilterResults performFiltering(CharSequence constraint) {
         final List<Object> returnItems = new ArrayList<Object>();
         FilterResults filterResults = new FilterResults();
-        // A null or empty constraint skips the lookup and leaves values null with count 0, so
-        // publishResults installs an empty list and invalidates.
-        if (!StringUtils.isEmpty(constraint)) {
+        // A null, empty or too short constraint skips the lookup and leaves values null with
+        // count 0, so publishResults installs an empty list and invalidates.
+        if (!StringUtils.isEmpty(constraint) && constraint.length() >= minQueryLength) {
           // The latch turns the delegate's callback into a blocking result on the filter's worker
           // thread.
           final CountDownLatch latch = new CountDownLatch(1);
